The game list page often leaves the user without an answer. While the first page loads, or when a category has no games, the page is blank. Without a category, a pull-to-refresh spins forever.

When there are no rows, the page should say whether it is loading, empty or without a category, and an empty page should reload on tap. A refresh unanswered for ten seconds should stop spinning and, if no rows are showing, offer a retry. Without a category, load-more should show its failed footer, and a category supplied late should start the load.

The page has one way of showing anything, which is rows in `adapter`. When `gameListLiveData` delivers a first page, the observer calls `finishRefresh()` and hands `uiState.items` to `setNewInstance`. If `items` is empty, the user gets a stopped header over a blank area. Before the first answer arrives the area is equally blank, so loading, empty and broken all look the same.

The missing category is worse. `fetchData` copies `categoryBean` into `bean` and returns when it is null, without telling anyone. For the first load this means a blank page. For a pull-to-refresh it means the header keeps turning, because the call that stops it sits in the observer, and the observer only runs when a request has been answered. Here no request is made at all.

There is a related gap in timing. `initData` refreshes once, and if `categoryBean` is still null at that moment, a later assignment changes the field and nothing else. `GameListMoreActivity` builds the fragment inside an `apply` block, so it probably sets the category in time, but the property is public and mutable, and a late value should not be ignored.

I want one small state for the list: loading, slow, empty, no category, and content. Separate booleans for each case could contradict each other, whereas an enum gives one place, `showListState`, that decides the text, whether the message can be tapped, and whether the slow-load timer is running.

For the message itself I use the adapter's own `setEmptyView`. The adapter shows that view only while its data is empty, so I never have to toggle visibility next to `setNewInstance` or `addData`. The alternative is a text view in the page layout, but that needs a layout change and manual show and hide calls at every point where the data changes. Building the `TextView` in code keeps the whole feature in the fragment, at the price of inline texts and a little styling code. Moving the texts to string resources can follow if the app needs translation.

The adapter outlives the view, so the message view must not be created together with the adapter. `initView` creates a fresh `TextView` each time and passes it to `setEmptyView`, which replaces the former one. `onDestroyView` drops the fragment's reference, puts the state back to `CONTENT` and cancels the timer. The cancelling happens before `super.onDestroyView()`, because the base class may release `binding` there.

The loading state alone has a trap. If the view model stays silent after a failed request, which still has to be checked, "加载中…" would stay on screen indefinitely. So entering `LOADING` posts a `Runnable` on the recycler view with a ten-second delay, and every state change first removes a pending one. When it fires, it stops the header and switches to `SLOW`, whose message can be tapped to retry. It does not cancel the request, so a late answer still reaches the observer and fills the list.

The timer runs for every refresh, including one started with rows on screen. In that case the message stays hidden because the data is not empty, and the only visible effect is that the header stops after ten seconds instead of waiting for an answer that may never come. The old rows remain. I prefer this to a special case for an empty list, because a header that never stops is the same fault in both situations.

Take a pull with `categoryBean` null. Today `fetchData(true)` finds `bean` null and returns, and the header keeps spinning. With the new lines the same call runs `finishRefresh()` and `showListState(ListState.NO_CATEGORY)`, so the header stops and an empty list reads "未找到游戏分类，请返回后重试". That message is not tappable, since another attempt without a category would end the same way. `fetchData(false)` with a null category calls `loadMoreFail()`, so the footer leaves its loading state too.

Take a category named "休闲" whose answer has `normalFirst` true and an empty `items`. Today the observer stops the header and sets an empty list, and the page is blank. With the new lines it also enters `EMPTY`, and the page reads "「休闲」暂无游戏，点击刷新". If the name is blank, the text is just "暂无游戏，点击刷新". If `items` holds three games, the state becomes `CONTENT` and the three rows replace the message.

I set the state only in the `normalFirst` branch. A page that is appended may belong to a load-more that was already under way when a refresh started. If it moved the state to `CONTENT`, it would cancel the timer while the refresh is still unanswered. Appended rows hide the message anyway, because the data is then no longer empty.

The setter on `categoryBean` reacts only when the new value is not null and the state is `NO_CATEGORY`. That state is reached only after a refresh has looked for a category and found none, so assigning the category before the page is set up behaves as it does today, and the setter never touches a missing view. Replacing one category with another on a loaded page still does not reload by itself. That would be a different feature, with its own question of what to do about answers for the former category.

Exposure needs a look, because the message occupies position 0 while the list is empty. `shouldMarkExposure` reads `adapter.data.getOrNull(position)`, and with no data position 0 gives null and therefore `Pair(false, null)`, so the message is never reported as a game. The logic can stay, and only its comment should mention the case. When the first rows replace the message, the scroll listener probably still reports them as before, but that deserves a check on a device.

Tests should pin down the transitions. A null category must stop the header, and assigning one afterwards must cause exactly one refresh request. An empty first page must show the empty text, and a tap on it must request a refresh. After ten seconds without an answer the slow text must appear, and a later answer must still show its rows. Destroying the view during loading must leave no pending callback that touches `binding`.

@@ -3,13 +3,18 @@
  * item exposures and clicks to the event tracker. A refresh or load-more calls fetchData, which
  * asks GameMoreListViewModel for a page of categoryBean. The view model's gameListLiveData then
  * either replaces the adapter data (first page) or appends to it, sets the load-more state and
- * re-checks which rows are visible for exposure. categoryBean must be set before initData runs, or
- * nothing is requested.
+ * re-checks which rows are visible for exposure. While there are no rows, a message in their place
+ * says whether the page is loading, slow, empty or without a category; the slow and empty messages
+ * can be tapped to reload. If categoryBean is still null when initData runs, nothing is requested
+ * until it is set.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
@@ -29,10 +34,37 @@
 class GameListMoreFragment : AbstractFragment<PageGameListV2MoreListBinding>() {
 
     /**
-     * While null, fetchData returns without requesting anything, the exposure log shows type -1
-     * and events get a blank category name.
+     * While null, fetchData requests nothing and reports the missing category, the exposure log
+     * shows type -1 and events get a blank category name. Setting it after a refresh has found it
+     * missing starts that refresh again.
      */
     var categoryBean: GameV2CategoryBean? = null
+        set(value) {
+            field = value
+            if (value != null && listState == ListState.NO_CATEGORY) {
+                refreshData()
+            }
+        }
+
+    /**
+     * Changed only through showListState, except that onDestroyView puts it back to CONTENT.
+     */
+    private var listState = ListState.CONTENT
+
+    /**
+     * Shown by the adapter in place of the rows while it has no data. It belongs to the current
+     * view, so initView creates it and onDestroyView drops it.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Runs when a refresh has had no answer for SLOW_LOAD_MILLIS. The request is not cancelled, so
+     * a late answer still fills the list.
+     */
+    private val slowLoadRunnable = Runnable {
+        binding.srlGameList.finishRefresh()
+        showListState(ListState.SLOW)
+    }
 
     /**
      * Lazily created and held by the fragment, so it outlives the view; onDestroyView empties it
@@ -54,7 +86,8 @@
 
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
             // Positions past the end of the data, and rows of any other item type, are never
-            // marked.
+            // marked. This covers the status message, which takes position 0 while there is no
+            // data.
             val value = adapter.data.getOrNull(position)
             if (value == null) {
                 return Pair(false, null)
@@ -108,6 +141,10 @@
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
+        // The adapter outlives the view, so each new view replaces the former message view.
+        val newStatusView = createStatusView()
+        statusView = newStatusView
+        adapter.setEmptyView(newStatusView)
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
         binding.srlGameList.setOnRefreshListener {
@@ -122,6 +159,13 @@
                 if (uiState.normalFirst) {
                     binding.srlGameList.finishRefresh()
                     adapter.setNewInstance(uiState.items.toMutableList())
+                    // Only a first page answers a refresh; an appended page must not end the
+                    // loading state of a refresh that is still running.
+                    if (uiState.items.isEmpty()) {
+                        showListState(ListState.EMPTY)
+                    } else {
+                        showListState(ListState.CONTENT)
+                    }
                 } else {
                     adapter.addData(uiState.items)
                 }
@@ -168,6 +212,26 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            // showListState decides in which states the message can be tapped.
+            setOnClickListener { clickedView ->
+                if (DebouncingUtils.isValid(clickedView, 800)) {
+                    refreshData()
+                }
+            }
+        }
+    }
+
     private fun refreshData() {
         // Clearing exposure marks first lets the reloaded rows be reported again.
         onItemExposureListener.reset()
@@ -177,20 +241,65 @@
     private fun fetchData(isRefresh: Boolean) {
         val bean = categoryBean
         if (bean == null) {
+            // No request means no answer, so the header or the footer has to be stopped here.
+            if (isRefresh) {
+                binding.srlGameList.finishRefresh()
+                showListState(ListState.NO_CATEGORY)
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             return
+        }
+        if (isRefresh) {
+            showListState(ListState.LOADING)
         }
         // The view model is looked up from this fragment on each call, the same way the observer
         // in initView gets it.
         GameMoreListViewModel.getInstance(this).requestGameList(bean, isRefresh)
     }
 
+    /**
+     * Updates the message and the slow-load timer. The adapter itself hides the message as soon as
+     * it has rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.rvGameList.removeCallbacks(slowLoadRunnable)
+        if (state == ListState.LOADING) {
+            binding.rvGameList.postDelayed(slowLoadRunnable, SLOW_LOAD_MILLIS)
+        }
+        statusView?.text = statusText(state)
+        statusView?.isClickable = state == ListState.SLOW || state == ListState.EMPTY
+    }
+
+    private fun statusText(state: ListState): String {
+        return when (state) {
+            ListState.LOADING -> "加载中…"
+            ListState.SLOW -> "加载较慢，点击重试"
+            ListState.EMPTY -> {
+                val categoryName = categoryBean?.name ?: ""
+                if (categoryName.isBlank()) {
+                    "暂无游戏，点击刷新"
+                } else {
+                    "「$categoryName」暂无游戏，点击刷新"
+                }
+            }
+            ListState.NO_CATEGORY -> "未找到游戏分类，请返回后重试"
+            ListState.CONTENT -> ""
+        }
+    }
+
     override fun initData() {
         // The first page is loaded as a refresh, so its result replaces the list.
         refreshData()
     }
 
     override fun onDestroyView() {
+        // Cancelled first, because the timer uses the binding.
+        binding.rvGameList.removeCallbacks(slowLoadRunnable)
         super.onDestroyView()
+        statusView = null
+        listState = ListState.CONTENT
         adapter.setNewInstance(mutableListOf())
     }
 
@@ -208,4 +317,27 @@
         }
         onItemExposureListener.onUserVisible(binding.rvGameList)
     }
+
+    private enum class ListState {
+        /** A refresh is running and has not been answered. */
+        LOADING,
+
+        /** A refresh has gone unanswered for SLOW_LOAD_MILLIS. */
+        SLOW,
+
+        /** The first page came back without games. */
+        EMPTY,
+
+        /** A refresh was asked for while categoryBean was null. */
+        NO_CATEGORY,
+
+        /** There are rows, or nothing has been asked for yet. */
+        CONTENT
+    }
+
+    private companion object {
+        const val SLOW_LOAD_MILLIS = 10_000L
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 14f
+    }
 }
